Every time the login screen opens, the username has to be typed again from scratch. That includes after a logout sends the user back here. For someone who always signs in with the same account, that is needless friction, especially on a phone keyboard.

The screen should remember the username of the last successful login on this device. On the next fresh start it should show that username already filled in, with the cursor in the password field. A failed attempt must not replace the remembered name. The password must never be stored.

Right now onCreate looks up the two EditText fields and the button and wires the click listener. It never puts anything into the username field, so it probably starts empty or shows only a layout hint. The click handler trims and lowercases the username with Locale.ROOT, takes the password as typed, switches the flipper to child 0 and starts a util_Login task. When the task reports back through loginResult, the flipper goes back to child 1. On success, PersonalHomeActivity is started and this activity finishes. Nothing about the credentials survives that finish, so the next visit to this screen starts from nothing.

The cleanest place to remember the name is loginResult, and only in the true branch. That is the only point where the code knows the username was actually accepted. Saving it at click time would remember typos and names the server rejected, and the next visit would show a wrong name. A failed attempt should leave whatever was remembered before untouched.

There is a catch. loginResult only receives a Boolean, not the username the task ran with. I could read mUsername again inside loginResult, but the text in that field could differ from what was sent. It has not been trimmed or lowercased, and the user could edit it while child 0 is showing. So I keep the normalised username in a field the moment the task is started, right next to the existing setDisplayedChild(0) call. loginResult saves that exact value on success and clears the field whichever way the result goes. That way a stale value cannot be saved by a later result.

For storage, a private SharedPreferences file with a single string key is enough. The Activity already has getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I use apply rather than commit so the write does not block the UI thread just before the activity finishes. Only the username goes in. The password stays exactly as it flows today: read from the field and handed to util_Login, never written anywhere. The stored value lives under this activity's own new file and key, so it cannot clash with anything the session or server code relies on.

The prefill goes right after the fields are looked up in onCreate. If a remembered name exists, I set it as the username text, move the cursor to its end and request focus on the password field, since that is the only thing left to type. I only do this when savedInstanceState is null. After a rotation the EditText restores what the user had typed, and an unconditional setText would fight that restore. Limiting it to a fresh start also keeps the behaviour predictable.

The forceLogout branch calls finish() and then lets onCreate carry on. The prefill runs in that case too, which is harmless because the activity is already finishing. I leave that branch alone. Clearing the remembered name on logout would defeat the purpose: that is exactly the moment the user will come back to this screen and want the name filled in.

Here are two examples. Suppose the user types "  Alice " with a valid password. The click handler sends "alice" to util_Login, as it already does. With the new lines the same "alice" is held until the result arrives. On success it is stored, and the next fresh start shows "alice" in the username field with the password field focused. Today that second visit shows an empty username field. Now suppose a later attempt uses "bob" and loginResult receives false. The flipper returns to child 1 as before, nothing is written, and the stored value stays "alice". The text "bob" remains in the field for the retry, because loginResult never touches the fields.

The validation path does not change. Both empty checks still trim, the toasts keep their texts, and the username still goes out trimmed and lowercased. A prefilled name is an ordinary field value, so the user can erase it or overwrite it. If they blank it, "Username cannot be empty" fires exactly as now. The save helper refuses null or empty values as a small safety net, though the click handler's own condition means an empty name never reaches the task anyway.

The class header comment describes the screen's behaviour in detail, so it needs a sentence about the remembered username. I also extend the comment in loginResult so it says that only a success records the name. No public name changes. LoginActivity, TAG and loginResult keep their signatures, so PersonalHomeActivity's killSession call and the test's login helper keep working unchanged.

A test should pin down three things. First, after a successful login through the existing login helper, a freshly created LoginActivity shows the normalised username (for instance "alice" for input "  Alice "), and the password field has focus. Second, a failed login leaves the previously stored name in place rather than the rejected one. Third, the password never appears in the preferences file.

@@ -3,12 +3,14 @@
  * after trimming before a login starts. A valid entry switches the flipper to child 0 and starts a
  * util_Login task built with this activity and the credentials. The interface method loginResult
  * takes the outcome: it shows child 1 again and, on success, opens PersonalHomeActivity and closes
- * this screen.
+ * this screen. The username of the last successful login is remembered (the password never is)
+ * and prefilled on the next fresh start, with focus moved to the password field.
  */
 package com.tormevel.flexproject.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,13 @@
 	Button mLoginButton;
 	ViewFlipper flipper;	
 
+	// Preferences file and key holding the username of the last successful login. It is used
+	// only to prefill the username field.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	// Normalised username sent with the running login task, remembered only if it succeeds.
+	private String mPendingUsername;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);			
@@ -50,6 +59,16 @@
 		flipper.setDisplayedChild(1);
 		mUsername = (EditText) findViewById(R.id.customer_id);
 		mPassword = (EditText) findViewById(R.id.customer_passcode);
+		// Prefill the last successful username on a fresh start only; after a configuration
+		// change the EditText restores whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			String remembered = loadRememberedUsername();
+			if (remembered != null && remembered.length() > 0) {
+				mUsername.setText(remembered);
+				mUsername.setSelection(remembered.length());
+				mPassword.requestFocus();
+			}
+		}
 		mLoginButton = (Button) findViewById(R.id.customer_setup_button);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
@@ -72,6 +91,7 @@
 							.trim().toLowerCase(Locale.ROOT);
 					String password = mPassword.getText().toString();
 					if (username.length() > 0 && password != null) {
+						mPendingUsername = username;
 						flipper.setDisplayedChild(0);
 						util_Login loginTask = new util_Login(LoginActivity.this,username, password);
 						loginTask.execute();					
@@ -86,10 +106,27 @@
 		Log.i("LOG", "in");	
 		flipper.setDisplayedChild(1);
 		// On false the screen stays open with child 1 showing, so the user can try again.
+		// Only a successful login records the username; a failure keeps the earlier one.
+		String sentUsername = mPendingUsername;
+		mPendingUsername = null;
 		if (result) {
+			saveRememberedUsername(sentUsername);
 			Intent intent = new Intent(LoginActivity.this,PersonalHomeActivity.class);
 			startActivity(intent);		
 			finish();
 		}
 	}
+
+	private String loadRememberedUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void saveRememberedUsername(String username) {
+		if (username == null || username.length() == 0)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username)
+				.apply();
+	}
 }
